The enquiry-code screen has no "waiting" state. Once a code is sent, the button and field stay active, so a second tap (an easy slip on a slow connection) sends the same code again. Each ok reply then pushes its own form screen, and Back lands on a duplicate form instead of on code entry. The keyboard's Done/Enter key also does nothing, and the keyboard stays open over the result. Submitting should send exactly one request at a time, lock the inputs until an answer comes, work from the keyboard as well as the button, and close the keyboard when the code goes out.

Today the click listener trims the field and calls fetchSchoolForms. That method rejects an empty code with an error on etCode and otherwise enqueues the request straight away. Nothing records that a request is pending. Until the reply arrives, btnSubmitCode stays enabled and etCode stays editable. Every tap in that window enqueues another call, and each ok reply runs its own replace(...).addToBackStack(null).commit().

Take "  AB12  " tapped twice before the server answers. Both taps send "AB12". Two SchoolFormDetailsFragment instances are committed, and the back stack gets two entries. The first Back shows the first form again rather than code entry. If the server answers "not ok", the user gets the same toast twice. The cause is simply that the fragment has no notion of "in flight".

I want one piece of state, a requestInFlight boolean on the fragment, and one setLoading(boolean) helper that sets it and enables or disables both btnSubmitCode and etCode. To reach the button from the callbacks, I turn the local Button in onCreateView into a field. The etCode field comment then has to mention its new roles. Disabling the controls gives visible feedback. I could add a progress indicator, but that needs a layout change. The button and the field are the only views this class is known to have, so I use them.

Keyboard submission goes through the same path. Both the button and a TextView.OnEditorActionListener on etCode call a small submitCode() method. It returns early while requestInFlight is true and otherwise keeps the trim-then-fetch behaviour, along with its comment about whitespace-only input. The listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key-down. Which action the soft keyboard actually shows depends on the layout's imeOptions. That probably defaults to Done for a single-line field, but it still has to be checked. The guard in submitCode matters even with a disabled button, because an editor action can fire in the same frame as a click. fetchSchoolForms calls setLoading(true) and hides the keyboard only after the empty-code check passes. So "   " still becomes "", still only shows the enter_the_code error, and never locks the screen.

Where the flag is cleared matters because of the existing isAdded() early return. If I cleared it only after that check, a reply arriving while the fragment is detached would leave requestInFlight true. The next time the view is built, the screen would be locked for good. So both callbacks reset requestInFlight = false as their first statement. onFailure also calls setLoading(false) inside its existing isAdded() branch, before the toast. In onResponse, the two error branches call setLoading(false) before their toasts.

The success branch deliberately leaves the controls disabled. Re-enabling them just before commit() would reopen a small window: commit is asynchronous, so a tap queued before the transaction runs could still send a second request. The controls can stay disabled because the view is about to be replaced. When the user presses Back, onCreateView runs again for this fragment instance. It ends with setLoading(requestInFlight), and the flag is already false, so the new button and field start enabled. The existing comment about addToBackStack keeping the typed code remains true, since view state restore brings back the text. Enabled state is not part of that restore, which is exactly why onCreateView applies it explicitly.

I considered cancelling a pending Call when the view is destroyed, or keeping the Call and checking isExecuted(). Cancelling changes what happens after leaving the screen and is a separate concern. Keeping the Call would tie the lock to Retrofit internals, while a plain boolean that both callbacks clear is easier to follow. The keyboard is hidden through InputMethodManager, taken from App.getContext() the same way the file already gets its resources, using etCode's window token. I null-check the manager because getSystemService may return null.

onCreateView must not overrun: the old block ends with its own closing brace, so the new helpers (submitCode, setLoading, hideKeyboard) follow that brace. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the file's alphabetical order. The activity still builds the fragment with its no-argument constructor, and no public surface changes.

With the same "  AB12  " tapped twice, the first tap sends "AB12", hides the keyboard and disables both controls. The second tap gets past neither the disabled button nor submitCode's guard, so one call goes out. On an ok reply, one details screen is pushed and Back returns to an enabled code field that still shows "  AB12  ". On a not-ok reply, the controls re-enable and one toast shows the server's message. On a network failure, they re-enable and one something_went_wrong toast appears.

A test should pin down several cases. Two rapid submits must produce exactly one enqueued call. The controls must be disabled between the send and the reply, and enabled again after failure, after a non-ok body and after an HTTP error. After a successful replace and Back, the field must be enabled. A reply arriving while the fragment is not added must still leave the next view enabled. An empty or whitespace-only code must not change the enabled state. The Done action on etCode must behave exactly like the button.

@@ -7,12 +7,17 @@
  */
 package com.peltavio.admissionEnquiry.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -33,25 +38,70 @@
  */
 public class EnterCodeFragment extends Fragment {
     /**
-     * Held as a field so the click listener can read it and fetchSchoolForms can set an error on
-     * it.
+     * Held as a field so submitCode can read it, fetchSchoolForms can set an error on it and
+     * setLoading can lock it while a request is in flight.
      */
     private EditText etCode;
+    /**
+     * Held as a field so setLoading can disable it while a request is in flight.
+     */
+    private Button btnSubmitCode;
+    /**
+     * True from the moment a code is sent until its reply or failure arrives; further submits are
+     * ignored meanwhile so only one details screen can be pushed.
+     */
+    private boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_enter_code, container, false);
         etCode = (EditText) view.findViewById(R.id.etCode);
-        Button btnSubmitCode = (Button) view.findViewById(R.id.btnSubmitCode);
+        btnSubmitCode = (Button) view.findViewById(R.id.btnSubmitCode);
         btnSubmitCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input of only spaces becomes "" and is rejected before any
-                // request is made.
-                fetchSchoolForms(etCode.getText().toString().trim());
+                submitCode();
             }
         });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way
+                // as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view built again (for example on Back from the form) takes the current state, so it
+        // starts enabled unless a request is still pending.
+        setLoading(requestInFlight);
         return view;
+    }
+
+    private void submitCode() {
+        if (requestInFlight) {
+            return;
+        }
+        // Trimming means input of only spaces becomes "" and is rejected before any
+        // request is made.
+        fetchSchoolForms(etCode.getText().toString().trim());
+    }
+
+    private void setLoading(boolean loading) {
+        requestInFlight = loading;
+        btnSubmitCode.setEnabled(!loading);
+        etCode.setEnabled(!loading);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) App.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
     }
 
     private void fetchSchoolForms(String code) {
@@ -59,9 +109,14 @@
             etCode.setError(App.getContext().getResources().getString(R.string.enter_the_code));
             return;
         }
+        setLoading(true);
+        hideKeyboard();
         AdmissionEnquiryRestClient.getInstance().getApiService().fetchSchoolForms(new EnterCodeRequest(code)).enqueue(new Callback<SchoolFormsResponse>() {
             @Override
             public void onResponse(Call<SchoolFormsResponse> call, Response<SchoolFormsResponse> response) {
+                // The request is over whatever happens next; clearing the flag before the
+                // isAdded() check keeps a detached fragment from staying locked when it returns.
+                requestInFlight = false;
                 // The reply can arrive after the user has left this screen; without this check the
                 // fragment manager and activity calls below would run on a detached fragment.
                 if (!isAdded()) {
@@ -74,17 +129,23 @@
                     fragment.setData(response.body());
                     // addToBackStack(null) lets Back return to code entry with the typed code
                     // still in the field.
+                    // The controls stay disabled while this screen is replaced; the view built on
+                    // Back starts enabled because requestInFlight is already false.
                     getParentFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
                 } else if (response.isSuccessful() && response.body() != null) {
+                    setLoading(false);
                     Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
+                    setLoading(false);
                     Toast.makeText(getActivity(), App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SchoolFormsResponse> call, Throwable t) {
+                requestInFlight = false;
                 if (isAdded()) {
+                    setLoading(false);
                     Toast.makeText(getActivity(), App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
